Registering a saved-state provider can silently lose a provider. A null provider is accepted and stored, and a later registration under the same key then neither throws nor stores the real provider. Null arguments should be refused, and every repeated key should be reported.

In registerSavedStateProvider, duplicate detection depends on the value held by the existing entry, not on whether an entry exists. The method looks up the key. If an entry is found, it copies existing.value into obj, and later it throws only when obj is non-null. Nothing stops a caller from passing a null provider, and that null is stored as the entry's value. After that, the key is effectively taken, because the lookup finds an entry and nothing is appended, but it is not reported as taken, because obj is null.

Take register("a", null) followed by register("a", p). Today the first call appends an entry for "a" with a null value. The second call finds that entry, reads null, skips the throw and returns normally, so p is never stored. With the new lines, the first call fails on the provider check before anything is looked up or appended, and the map is left untouched. For register("a", p1) followed by register("a", p2), both versions throw IllegalArgumentException with the same message and keep p1.

I see two ways to fix this. One is to overwrite the null value with the new provider. That depends on LinkedEntry.value being assignable, which still has to be checked. It would also legitimise null registrations that no caller should rely on. I prefer to reject nulls up front with Intrinsics.checkNotNullParameter, the same way consumeRestoredStateForKey already validates its key, and to treat any existing entry as a duplicate. Once the duplicate check sits on the existing branch itself, the obj temporary and the trailing check are no longer needed. The comment about keeping the earlier provider moves next to the new throw so it stays true.

The key also gets the not-null check, since a null key would otherwise be stored just like a null provider. Callers that pass a real key and provider see no difference: appending still goes to the end of the list and the size count is unchanged. Tests should cover that a null provider fails and leaves the map empty, that a duplicate key still throws IllegalArgumentException with the existing message, and that registration order is preserved.

@@ -44,10 +44,12 @@
     }
 
     public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter("key", key);
+        Intrinsics.checkNotNullParameter("provider", provider);
         LinkedEntry existing = ((LinkedEntryMap) this.components).get(key);
-        Object obj = null;
+        // Any existing entry means the key is already registered: throw and keep the earlier provider.
         if (existing != null) {
-            obj = existing.value;
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         } else {
             LinkedEntryMap entries = (LinkedEntryMap) this.components;
             LinkedEntry entry = new LinkedEntry(key, provider);
@@ -64,9 +66,5 @@
                 entries.end = entry;
             }
         }
-        // A key that is already registered throws and keeps the earlier provider.
-        if (((SavedStateProvider)obj) != null) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
-        }
     }
 }
